Hiding a parallax group only stops its final draw call. A hidden group still asks its grid what is in view and still reports that it should render. If it holds crystal tint meshes, it also subscribes to the background texture, so the background keeps being captured for something that is never drawn. Hiding a group should take it out of the frame entirely. It should do no view query, report that it should not render and make no background texture subscription. Subscriptions must stay balanced even if visibility changes between the start and end of drawing.

Today `visible` is honoured in exactly one place: `render` returns early when `!mShouldRender || !visible`. The comment right there says so: visible only gates drawing, and shouldRender does not check it. Everything else ignores it. `prepareToRender` always calls `meshGrid.prepareToRender` and stores the result in `mShouldRender`. `shouldRender` returns `mShouldRender && meshGrid.shouldRender(renderingState)`. `beginDrawing` and `endDrawing` both test only `needsBackgroundTexture()`, which scans the mesh shader types for CRYSTAL_TINT or CRYSTAL_TINT_MASK.

The game loop checks `shouldRender(renderState) && dependsOnBackgroundTexture()` and also `shouldRender(renderState)` on its own. A hidden group therefore still looks active to it. The likely result is that background texture work gets set up for a group that will then draw nothing. The subscription in `beginDrawing` has the same effect, keeping the background capture alive for a hidden group.

The wanted behaviour is that a hidden group counts as absent for the frame. I want to reach that without turning `visible` into a setter or renaming it. It is a public field, and other code probably assigns it directly, so it stays as it is. The new behaviour comes from reading the field in the places that currently ignore it.

In `prepareToRender`, when the group is not visible, I set `mShouldRender` to false and return without asking the grid. The grid's per-frame state is then stale for that frame. That should be harmless, because both `render` and `shouldRender` are gated on `mShouldRender` first, so the grid is never consulted afterwards. Whether `MeshGrid.prepareToRender` has any other side effect that must run every frame still has to be checked. From how it is used here, it probably only computes what is in view.

In `shouldRender` I add `visible` to the conjunction. This looks redundant with the `prepareToRender` change, but it is not. If `visible` is cleared after `prepareToRender` has run in the same frame, `mShouldRender` may still be true, and `shouldRender` has to say false from then on. `render` keeps its own `!visible` test for the same reason, and the comment beside it becomes false. I reword it to say the test catches visibility cleared after `prepareToRender`. The reverse case, setting `visible` back to true after `prepareToRender`, draws nothing until the next `prepareToRender`. That is acceptable, since both callers run prepare and render every frame.

The subscription is the delicate part. The obvious move is to add `visible &&` to the test in both `beginDrawing` and `endDrawing`, which the existing comment ("both use the same test") almost invites. That breaks balance as soon as visibility changes between the two calls. If the group is visible at begin, it subscribes. If it is hidden before end, the end test fails and the subscriber leaks, so the background would be captured forever. The reverse order would remove a subscriber that was never added.

Instead I remember the outcome of `beginDrawing` in a new private flag, `mSubscribedToBackgroundTexture`. `beginDrawing` subscribes only when visible and `needsBackgroundTexture()` holds, and sets the flag. `endDrawing` unsubscribes only if the flag is set, then clears it. `beginDrawing` also returns early if the flag is already set. A second begin without an end then cannot add an unmatched subscriber, and the following end removes exactly one. Today two begins followed by two ends add two and remove two. Afterwards they add one and remove one. The net count is the same, and properly paired callers see no difference.

I keep `needsBackgroundTexture()` as the shader test rather than switching to `mDependsOnBackgroundTexture`. Its javadoc points out that it works before `prepareToDraw`. Changing that is not part of this task. I also leave `dependsOnBackgroundTexture()` alone. The game only consults it together with `shouldRender`, which now already answers false for hidden groups.

Take a group with a CRYSTAL_TINT mesh that is in view, and `visible` set to false. Under the present lines, `prepareToRender` stores true and `shouldRender` returns true if the grid agrees. `beginDrawing` adds a subscriber, `render` draws nothing, and `endDrawing` removes the subscriber. Under the new lines, `prepareToRender` stores false without a grid query and `shouldRender` returns false. `beginDrawing` adds nothing and `endDrawing` removes nothing. Now take the same group visible at `beginDrawing` and hidden before `endDrawing`. Today the count goes up by one and down by one. With the flag it also goes up by one and down by one, whereas the naive `visible &&` test would have left it one higher.

A test should pin down these cases with a counting `BackgroundTextureProvider`. A hidden group should leave the count at zero across begin and end, and its `shouldRender` should be false. A visible group toggled hidden mid-frame should return the count to zero after end. Begin called twice and then end once should return it to zero. A group without crystal tint meshes should never touch the provider. I also update the header comment and the `beginDrawing` javadoc so they describe what hiding now does.

@@ -3,7 +3,9 @@
  * equal to the group's parallax, and a MeshGrid over those layers. prepareToDraw builds the GPU
  * meshes and records whether any layer needs the background texture. Each frame, prepareToRender
  * asks the grid whether anything is in view, and render draws only when that holds and the group
- * is visible. beginDrawing and endDrawing subscribe to and unsubscribe from the background texture
+ * is visible. A hidden group takes no part in the frame: prepareToRender skips the grid query,
+ * shouldRender reports false, and beginDrawing does not subscribe to the background texture.
+ * beginDrawing and endDrawing subscribe to and unsubscribe from the background texture
  * for crystal tint meshes.
  */
 package com.zallalia.fastlikeafox.rendering;
@@ -21,6 +23,9 @@
 	
 	private boolean mShouldRender = false;
 	private boolean mDependsOnBackgroundTexture = false;
+	// Set by beginDrawing when it adds a subscriber, so endDrawing removes exactly that one
+	// even if visible changes between the two calls.
+	private boolean mSubscribedToBackgroundTexture = false;
 	
 	public ParallaxGroup(ShaderManager shaderManager, Level.ParallaxGroup parallaxGroup, boolean isCreatingMaskTexture) {
 		parallax = parallaxGroup.parallax;
@@ -59,18 +64,22 @@
 	}
 	
 	/**
-	 * Must be paired with endDrawing; both use the same test, so the subscriber count stays
-	 * balanced.
+	 * Must be paired with endDrawing. A hidden group does not subscribe. endDrawing removes the
+	 * subscriber only if this call added one, so the subscriber count stays balanced even when
+	 * visible changes between the two calls or beginDrawing is called twice.
 	 */
 	public void beginDrawing(BackgroundTextureProvider backgroundRequester) {
-		if (needsBackgroundTexture()) {
+		if (mSubscribedToBackgroundTexture) return;
+		if (visible && needsBackgroundTexture()) {
 			backgroundRequester.addBackgroundTextureSubscriber();
+			mSubscribedToBackgroundTexture = true;
 		}
 	}
 	
 	public void endDrawing(BackgroundTextureProvider backgroundRequester) {
-		if (needsBackgroundTexture()) {
+		if (mSubscribedToBackgroundTexture) {
 			backgroundRequester.removeBackgroundTextureSubscriber();
+			mSubscribedToBackgroundTexture = false;
 		}
 	}
 	
@@ -81,17 +90,23 @@
 	}
 	
 	public void prepareToRender(float minx, float miny, float maxx, float maxy) {
+		if (!visible) {
+			// A hidden group has nothing to draw, so the grid is not asked what is in view.
+			mShouldRender = false;
+			return;
+		}
 		mShouldRender = meshGrid.prepareToRender(minx, miny, maxx, maxy);
 	}
 	
 	public void render(RenderingState renderingState, RenderingParameters renderingParameters, Matrix4 viewTransformation) {
-		// visible only gates drawing here; shouldRender does not check it.
+		// visible is tested again in case it was cleared after prepareToRender this frame.
 		if (!mShouldRender || !visible) return;
 		meshGrid.render(renderingState, renderingParameters, viewTransformation);
 	}
 	
 	public boolean shouldRender(RenderingState renderingState) {
-		return mShouldRender && meshGrid.shouldRender(renderingState);
+		// visible is tested as well, since it may be cleared after prepareToRender.
+		return visible && mShouldRender && meshGrid.shouldRender(renderingState);
 	}
 	
 	public boolean dependsOnBackgroundTexture() {
